The collectivity chooser accepts Enter as Ok, but Escape does nothing. Users expect Escape to dismiss a modal dialog. Escape should behave exactly like Annuler: the dialog closes and callers get the same "cancelled" result.

The constructor makes Ok the root pane's default button, so Enter validates. Cancelling works only through a click on Annuler, whose anonymous ActionListener sets `ret` to null and hides the dialog, or through the window's close box, which leaves `ret` null. No key is bound to the cancel path. A user who opens the dialog from the admin menu or from the user's collectivity list and changes their mind has to reach for the mouse. For a keyboard-driven chooser that is awkward.

The cancel logic should not be written twice. I plan to turn the Annuler listener into an `AbstractAction` labelled "Annuler" and build the button from it, so the button text stays the same. I then put that same action in the root pane's action map and map the Escape keystroke to it in the `WHEN_IN_FOCUSED_WINDOW` input map. The button and the key then share one piece of code, so they cannot drift apart. I could add a `KeyListener` to the dialog instead, but it would only fire when the dialog itself has focus, not the table or text fields inside the tabs. The input-map binding works whichever component holds the focus. The anonymous action class gets its own `serialVersionUID`, following the dialog's style. The new imports are `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`.

Edge cases: a focused component that binds Escape itself probably takes precedence, because focused bindings are consulted before the window-level map. For example, a table cell being edited in the search tab would cancel its edit on the first Escape, and a second Escape would close the dialog. That seems like the right behaviour. Ok, Enter and the close box are unchanged. Callers see no API difference, because `run()` still returns `ret`.

Example: the user opens the dialog, selects two rows in "Rechercher" and presses Escape. Today nothing happens and the dialog stays open. With the binding, `ret` is set to null, the dialog hides, and `run()` returns null. In `DlgCollectivitesUtilisateur` this is the same value a click on Annuler produces. A test should send Escape to the root pane and check that `run()` yields null and that the dialog is no longer visible.

@@ -15,12 +15,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Choix de collectivités : onglet « Rechercher » (les lignes sélectionnées) ou onglet « Créer »
@@ -51,20 +56,24 @@
 				validateSelection();
 			}
 		});
-		JButton pbCancel = new JButton("Annuler");
-		pbCancel.addActionListener(new ActionListener() {
+		Action cancel = new AbstractAction("Annuler") {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				ret = null;
 				setVisible(false);
 			}
-		});
+		};
+		JButton pbCancel = new JButton(cancel);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(pbOk);
 		buttons.add(pbCancel);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Pressing Enter validates just like Ok.
+		// Pressing Enter validates just like Ok, pressing Escape cancels just like Annuler.
 		getRootPane().setDefaultButton(pbOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		getRootPane().getActionMap().put("annuler", cancel);
 		pack();
 		setLocationRelativeTo(owner);
 	}
